The test of the shipped isp.ini promises that a failure names the country.ISP pair at fault, but often it does not. If an ISP's VPI or VCI is not a number, Integer.parseInt throws before any message is built. A country with no ISPs fails with a bare assertion. When a range check fails, nothing says which of the five fields broke it or what value it held. The hand-written test also claims countries come back in file order but checks only the second one. Every failure should point at its entry, field and value, and the order claim should be checked in full.

The shipped-data test walks every country under [COUNTRIES] and every ISP listed for it. For each pair it reads five codes and folds all the bounds into one assertTrue whose message is szC + "." + szI. The comment just above that call says the message names the failing country.ISP pair. That holds only when the combined condition comes out false. Several other ways to fail bypass the message completely.

The first is the VPI and VCI fields. They arrive as strings from getIspVPI and getIspVCI and go straight into Integer.parseInt. Suppose an entry in dist/isp.ini has VPI=0x08 or an empty VPI. The test then dies with a NumberFormatException whose text is only something like For input string: "0x08". Nothing says which of the many entries holds it, so whoever reads the failure has to search the whole data file. The second is assertTrue(isps.GetCount() > 0), which has no message. A country listed under [COUNTRIES] with no section of its own fails as "expected: <true> but was: <false>", and the country code is lost.

Even when the combined check fails with its message, that message is only the pair. Take a pair US.Example DSL with Modulation=3. Today the test reports just "US.Example DSL" and leaves me to work out which of Protocol, Modulation, Authentication, VPI or VCI is out of range, and what its value was. Under the new lines the same input reports "US.Example DSL Modulation is 3, outside -1..2". For VPI=0x08, today's bare NumberFormatException becomes an assertion failure that reads "US.Example DSL VPI is not a number: "0x08"".

To get there I add two small static helpers beside the @AfterEach method. The first, parseCode, wraps the parse in assertDoesNotThrow with a message naming the field. The static import of Assertions.* already covers that call. The lambda returns a value, so Java picks the ThrowingSupplier overload and the parsed int comes back. The second, assertInRange, checks one value against an inclusive low and high bound and puts the label, the value and the range in the message. Each of the five codes then gets its own call, labelled with the pair and the field. The bounds stay exactly as they are today: Protocol 0 to 11, Modulation -1 to 2, Authentication -1 to 1, VPI 0 to 32 and VCI 1 to 255. So no value that passed before now fails, and none that failed now passes. The country-level checks also get messages: an empty [COUNTRIES] section and a country that lists no ISPs.

I considered keeping the single assertTrue and building a longer message that lists all five values. That would name the values, but the reader would still have to compare each one against its range by hand, and it does nothing for the parse failure, which happens before the assertion runs. I also considered catching NumberFormatException around the whole inner loop body. That would separate the parse from the field it came from, and a try block reads worse than a helper that says what it checks. Separate assertions per field are the direct answer. They also make the comment above them true again, so I reword that comment and the file header to match.

The hand-written test has a smaller gap of the same kind. Its comment says the keys of [COUNTRIES] give the countries in file order, yet it asserts only Get(1) == "GB". A reader that dropped US, or returned GB and then GB again, would still pass that one line. I add a count of 2 and Get(0) == "US" so the order claim is fully checked. I also pin the US list to exactly one ISP, since [US] holds the single key Example DSL. These values follow directly from the string the test writes, so they do not depend on anything in the shipped data.

The check after deletion is meant to show that CIspInfo reads the file again rather than keeping it. At present only the country list and isNotListedSupported support that. An implementation that reread [COUNTRIES] but kept ISP sections from earlier would slip through. I add that getIspList("US") is empty once the file is gone. The test already treats GB, which has no section, as giving an empty list rather than null. A missing file probably behaves the same way, since both cases come down to an absent section, but it is worth confirming when the test runs. Its comment gains a sentence saying the ISP lists empty too.

There are a few edge cases. parseCode receives whatever the getter returns, and Integer.parseInt(null) also throws NumberFormatException, so a null VPI is reported with its label as well. The label for parse failures and range failures is the same "pair field" string, so the two kinds of failure read alike. The helpers are static and package-private like INI, they take only plain values, and they touch no shared state. The @AfterEach cleanup is unaffected.

The outcome is the same range checks with the same bounds. Three hand-written-file assertions and one post-deletion assertion are added, and no existing check is removed or loosened. Every failure in the shipped-data walk now names the country, the ISP where there is one, the field and the offending value.

@@ -3,7 +3,8 @@
  * one copied from the shipped dist/isp.ini. The first test traces how lists, numeric fields and
  * CMV override lines are read. The calls after deleting the file show that the data is read again
  * rather than kept. The second test walks every country and ISP of the shipped data and bounds
- * each code. The file is removed after each test so that no test sees another's data.
+ * each code, naming the entry, field and value that fails. The file is removed after each test so
+ * that no test sees another's data.
  */
 package dorvonex.Library;
 
@@ -30,6 +31,19 @@
         Files.deleteIfExists(INI);
     }
 
+    /** Parses a numeric field, failing with the field's name when the text is not a number. */
+    static int parseCode(String szValue, String szWhat)
+    {
+        return assertDoesNotThrow(() -> Integer.parseInt(szValue),
+            szWhat + " is not a number: \"" + szValue + "\"");
+    }
+
+    /** Fails with the field's name and value when n lies outside nLow..nHigh inclusive. */
+    static void assertInRange(int n, int nLow, int nHigh, String szWhat)
+    {
+        assertTrue(n >= nLow && n <= nHigh, szWhat + " is " + n + ", outside " + nLow + ".." + nHigh);
+    }
+
     @Test
     void readsListsAndDefaultsForAbsentKeys() throws Exception
     {
@@ -40,7 +54,10 @@
             + "CMV1=cmv set X 1\n[OPTIONS]\nNotListed=1\n");
         CIspInfo info = new CIspInfo();
 
+        assertEquals(2, info.getCountryList().GetCount());
+        assertEquals("US", info.getCountryList().Get(0));
         assertEquals("GB", info.getCountryList().Get(1));
+        assertEquals(1, info.getIspList("US").GetCount());
         assertEquals("Example DSL", info.getIspList("US").Get(0));
         assertEquals(0, info.getIspList("GB").GetCount());
         assertEquals(10, info.getIspLayer3ProtocolInt("US", "Example DSL"));
@@ -56,6 +73,8 @@
 
         Files.delete(INI);
         assertEquals(0, info.getCountryList().GetCount());
+        // The ISP lists are read again too, so US no longer lists Example DSL.
+        assertEquals(0, info.getIspList("US").GetCount());
         assertFalse(info.isNotListedSupported());
     }
 
@@ -68,24 +87,26 @@
             StandardCopyOption.REPLACE_EXISTING);
         CIspInfo info = new CIspInfo();
         CStringList countries = info.getCountryList();
-        assertTrue(countries.GetCount() > 0);
+        assertTrue(countries.GetCount() > 0, "no countries under [COUNTRIES]");
         for (int i = 0; i < countries.GetCount(); i++)
         {
-            CStringList isps = info.getIspList(countries.Get(i));
-            assertTrue(isps.GetCount() > 0);
+            String szC = countries.Get(i);
+            CStringList isps = info.getIspList(szC);
+            assertTrue(isps.GetCount() > 0, szC + " lists no ISPs");
             for (int j = 0; j < isps.GetCount(); j++)
             {
-                String szC = countries.Get(i), szI = isps.Get(j);
-                int nProtocol = info.getIspLayer3ProtocolInt(szC, szI);
-                int nModulation = info.getIspModulationInt(szC, szI);
-                int nAuthentication = info.getIspAuthenticationInt(szC, szI);
-                int nVPI = Integer.parseInt(info.getIspVPI(szC, szI));
-                int nVCI = Integer.parseInt(info.getIspVCI(szC, szI));
+                String szI = isps.Get(j), szPair = szC + "." + szI;
                 // These are the ranges the set-up page accepts for each code; -1 is the value an
-                // absent field gives. The message names the failing country.ISP pair.
-                assertTrue(nProtocol >= 0 && nProtocol <= 11 && nModulation >= -1 && nModulation <= 2
-                    && nAuthentication >= -1 && nAuthentication <= 1
-                    && nVPI >= 0 && nVPI <= 32 && nVCI >= 1 && nVCI <= 255, szC + "." + szI);
+                // absent field gives. Each message names the country.ISP pair, the field and its
+                // value, and a VPI or VCI that is not a number fails the same way.
+                assertInRange(info.getIspLayer3ProtocolInt(szC, szI), 0, 11, szPair + " Protocol");
+                assertInRange(info.getIspModulationInt(szC, szI), -1, 2, szPair + " Modulation");
+                assertInRange(info.getIspAuthenticationInt(szC, szI), -1, 1,
+                    szPair + " Authentication");
+                assertInRange(parseCode(info.getIspVPI(szC, szI), szPair + " VPI"), 0, 32,
+                    szPair + " VPI");
+                assertInRange(parseCode(info.getIspVCI(szC, szI), szPair + " VCI"), 1, 255,
+                    szPair + " VCI");
             }
         }
     }
